The first-login screen sends the phone number exactly as the user typed it, next to a fixed calling code of 95. When someone types the number in international form, such as "+95 9 123 456 789" or "0095…", the country code reaches the server twice, and spaces or dashes are sent along with it. Both the SMS request and the OTP login should send a cleaned-up national number, so that the code is sent to, and checked against, the same number. Numbers typed in local form today must keep working.

Right now both presenter methods pass the caller's phone string straight into the request. `sendSms` calls `setCallingCode("95")` and `setPhone(phone)` on a `RegistersendSmsReq`. `otpLogin` does the same on the `LogInfoReq` that `RegisterUtils.initDeviceInfo` builds, together with `setSmsCode(smsCode)`. Nothing between the view and the request touches the number. Whatever the text field holds becomes the `phone` field, and the calling code travels beside it as a separate value.

That split is where the problem lies. The server receives the country code on its own, so the phone field should hold only the national part. A user who pastes or types the number in international form produces "+95…" or "0095…" in the field. The request then carries 95 twice: once as `callingCode` and once inside `phone`. People also group digits with spaces or dashes, and those characters go over the wire unchanged. The likely outcome is that the server either fails to match the account or texts a malformed number, and the user has no idea why.

The presenter is the right place to fix this. It is the one point both requests pass through, so one normalisation step covers both. That also guarantees that `otpLogin` cleans the phone exactly the way `sendSms` does. Doing it in the activity would work for this screen only. The comment in `sendSms` notes that `MainLoginPresenter.sendSms` uses the same values, which suggests the other login path would need its own copy anyway. Keeping it here keeps this screen consistent with itself without reaching into other classes.

I also want the prefix that gets stripped to come from the same value that is sent as the calling code. Today "95" is written out literally in both methods. If I hard-code "+95" a third time in the cleaning logic, the three copies can drift apart. So I introduce one constant for the calling code and derive the two international prefixes from it. Both `setCallingCode` calls then use that constant, and the value sent to the server stays "95", so the protocol is unchanged.

The cleaning itself is deliberately narrow. I remove whitespace and dashes, because they are pure formatting. Then, if the cleaned string starts with "+95" or "0095" and there is something after the prefix, I drop the prefix. I leave every other character in place. Letters or brackets are something the server should keep rejecting as it does now, and silently eating them would hide a typing mistake. I also do not touch a leading zero. A local number such as "09123456789" is what the screen sends today, and that exact string must keep reaching the server unchanged.

I avoid stripping a bare "95" with no plus or double zero in front. A national number could plausibly begin with those digits, and guessing there would corrupt valid input. The "00" form is safe to treat as international because a local number begins with a single trunk zero, not two.

Some edge cases. A null phone comes back as null, so the request gets the same null it gets today and the server's validation answers as before. A string that is only "+95" keeps its prefix, because stripping it would leave an empty phone. Sending an empty value seems worse than letting the server reject the visible mistake. An empty string stays empty. Whitespace-only input becomes empty after cleaning, which the server already has to handle for an empty field.

Worked examples. For "+95 9 123 456 789" the present code sends phone "+95 9 123 456 789" with callingCode "95". With the new lines, the spaces are removed to give "+959123456789", the "+95" prefix is dropped, and phone "9123456789" goes out with callingCode "95". For "09-123-456-789" the present code sends the dashes. The new code sends "09123456789", which is exactly what a user typing without dashes sends today. Input that is already plain local digits goes through untouched.

The helper is a private static method on the presenter. It depends only on `String`, `StringBuilder` and `Character`, so no new imports are needed. It runs on the calling thread before `mView.showLoading()`, so the worker Runnables only ever see the final string. That matters for `sendSms`, because the final local that the Runnable captures is the request object, and it is fully built before the task is queued. In `otpLogin` the phone is set on `logInfoReq` before the background task starts, in the same order as now.

Nothing visible to callers changes apart from the phone value in the two requests. The presenter still implements the same contract methods with the same signatures. `FirstLoginAuthActivity` still creates it with `new FirstLoginPresenter()` and calls it as before. The view callbacks, the loading sequence, the error handling through `RpcExceptionUtils.managerRpcException` and the call to `RegisterUtils.loginSuccessOperation` are all untouched. The task name "rpc-get" stays as it is.

The comments need updating so they stay true. The class header should say that the phone is cleaned before either request is built. The comment in `sendSms` should say the calling code comes from the shared constant and the phone is normalised. The comment in `otpLogin` should say the normalised phone is set alongside the code and calling code.

A unit test should pin the helper's behaviour directly, or go through the requests with a fake RPC client if one exists. It should cover: "+95 9 123 456 789" giving "9123456789"; "0095-9123456789" giving "9123456789"; "09123456789" unchanged; "959123456789" unchanged, because a bare 95 is not stripped; "+95" alone unchanged; and null giving null. Another case should confirm that `sendSms` and `otpLogin` put the same normalised string on their requests for the same input, and that both requests still carry calling code "95".

@@ -4,6 +4,10 @@
  * Each runs its RPC on a background task and reports back on the activity's UI thread only if the
  * view is still attached. When otpLogin succeeds, RegisterUtils.loginSuccessOperation receives the
  * returned UserBean before the view is told.
+ *
+ * Before either request is built, the phone is normalised: whitespace and dashes are removed, and an
+ * international prefix for the calling code ("+95" or "0095") is dropped, since the calling code is
+ * sent on its own. Both requests therefore carry the same national number.
  */
 package com.belmetor.premium.moudle_login.presenter;
 
@@ -21,14 +25,25 @@
 public class FirstLoginPresenter extends BasePresenter<FirstLoginContract.View>
         implements FirstLoginContract.Presenter{
 
+    /**
+     * Calling code sent with every request.
+     */
+    private static final String CALLING_CODE = "95";
+
+    /**
+     * Prefixes under which a typed phone may already carry {@link #CALLING_CODE} in international
+     * form; they are stripped so the code is not sent twice.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+" + CALLING_CODE, "00" + CALLING_CODE};
+
     @Override
     public void sendSms(final String phone, final BaseActivity activity) {
-        // The request carries fixed calling code and type values with the caller's phone;
-        // MainLoginPresenter.sendSms uses the same values.
+        // The request carries fixed calling code and type values with the caller's phone, after
+        // normalizePhone has cleaned it; MainLoginPresenter.sendSms uses the same values.
         final RegistersendSmsReq registersendSmsReq = new RegistersendSmsReq();
-        registersendSmsReq.setCallingCode("95");
+        registersendSmsReq.setCallingCode(CALLING_CODE);
         registersendSmsReq.setType("S1004");
-        registersendSmsReq.setPhone(phone);
+        registersendSmsReq.setPhone(normalizePhone(phone));
         mView.showLoading();
         RpcUtils.getTaskService().parallelExecute(new Runnable() {
             @Override
@@ -74,12 +89,13 @@
 
     @Override
     public void otpLogin(String phone, String smsCode, final BaseActivity activity) {
-        // RegisterUtils.initDeviceInfo builds the request from the activity, and the user's phone,
-        // the code and the fixed calling code are then set on it.
+        // RegisterUtils.initDeviceInfo builds the request from the activity, and the user's phone
+        // (normalised the same way as in sendSms), the code and the fixed calling code are then
+        // set on it.
         final LogInfoReq logInfoReq = RegisterUtils.initDeviceInfo(activity);
         logInfoReq.setSmsCode(smsCode);
-        logInfoReq.setPhone(phone);
-        logInfoReq.setCallingCode("95");
+        logInfoReq.setPhone(normalizePhone(phone));
+        logInfoReq.setCallingCode(CALLING_CODE);
         mView.showLoading();
         RpcUtils.getTaskService().parallelExecute(new Runnable() {
             @Override
@@ -122,4 +138,30 @@
             }
         }, "rpc-get");
     }
+
+    /**
+     * Removes whitespace and dashes from the phone and drops a leading international prefix for
+     * {@link #CALLING_CODE}, as long as something remains after it. Other characters and a leading
+     * trunk zero are kept, so numbers typed in local form are sent as before. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() > prefix.length()) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
 }
